The group-buy record list can get into an inconsistent state when refreshes and load-mores overlap or follow each other. After a pull-down refresh, a group's footer only ever moves to "no more data" and is never set back. A group that was exhausted before the refresh therefore stays exhausted even when the refresh returns a full page. A load-more reply that arrives after a refresh has already replaced the lists also still gets appended to the new lists. The footers should always reflect the latest refresh, and late replies from before it should be ignored.

The callback handles two kinds of replies for the fragment's two groups, index 0 for ongoing and index 1 for history. On a refresh it clears both groups, appends the new rows and stamps `lastUpdateTime`. It then calls `setLoadMoreState(..., NO_MORE_DATA)` for any group whose page is shorter than `fragment.host.getPageSize()`. On a load more it appends to both groups and sets only the requested group's footer, to NO_MORE_DATA for a short page or RESET for a full one.

The first gap is in the refresh branch. It only ever moves a footer toward NO_MORE_DATA. If a group is full, nothing touches its footer, so whatever state the footer had before the refresh survives. Take a page size of 10 and a history group that earlier reached its end with 4 rows, so its footer says NO_MORE_DATA. The user pulls down, and the refresh returns 10 history rows. The group now holds those 10 rows, but the footer still says NO_MORE_DATA, so the second page can never be requested. The same happens when a load more is still showing its loading state at refresh time: nothing resets it. A refresh replaces the whole list, so it has to decide both footers from scratch, exactly as the load-more branch already does for its one group.

The second gap is ordering. A load more for history sent before a refresh completes can come back after the refresh reply. The present code then appends the old second page onto the freshly loaded first page. With a page size of 10, the refreshed history holds 10 rows. The late reply adds another 10 rows that were computed against the old list, which may be duplicates or skip rows, and the footer goes to RESET. The next load more then computes its offset from 20 rows that do not form a consistent sequence. On failure the same late callback shows a toast and sets the footer to RESET. That can overwrite the NO_MORE_DATA the refresh has just set correctly.

To detect a late reply I use the value the fragment already maintains. `lastUpdateTime` is set only when a refresh reply succeeds. If I capture it when the callback is constructed, any load-more reply can check whether a refresh has finished since its request went out. If the fragment's value differs from the captured one, the reply belongs to a list that no longer exists, and both `onSuccess2` and `onFailure` return without touching the groups, footers or toasts. `lastUpdateTime` is probably a primitive long, since it is assigned straight from `System.currentTimeMillis()`, so storing it in a `long` field and comparing with `!=` is enough. Refresh replies are never treated as stale. A refresh always replaces everything, so applying it is correct whatever order it arrives in.

I considered a request counter instead, but that would need a new field on the fragment and changes wherever requests are started. Those live outside this class. Capturing `lastUpdateTime` keeps the change inside the callback, and the fragment constructs the callback with `this`, so the value is reachable at construction. The one loose case is two refresh replies stamped in the same millisecond. That cannot happen for a single pull-down, and even then the stale check would merely let a load more through, as happens today.

A refresh that fails does not change `lastUpdateTime`. A load more sent around it therefore stays valid, which is right because the list it extends is still the one on screen. A load more sent after a successful refresh captures the new time and is applied normally.

For the footers I pull the short-page rule into one private helper. It takes a group index and a row count and sets NO_MORE_DATA below the page size, RESET otherwise. The refresh branch calls it for both groups. The load-more branch calls it once for the requested group with that group's own count, which preserves today's behaviour there: 10 history rows still give RESET and 9 give NO_MORE_DATA. The only change in that branch is that the helper replaces the repeated `isNowList ? 0 : 1` expressions.

The refresh branch now sets RESET where it used to leave the footer alone. Going back to the example, a refresh returning 7 ongoing rows and 10 history rows gives NO_MORE_DATA for group 0, as before, and RESET for group 1 instead of an untouched footer. A refresh returning 0 rows for both groups gives NO_MORE_DATA for both, as before. The list-clearing, the `expandGroup(0)` and `collapseGroup(1)` calls and `notifyDataSetChanged()` stay as they are, and so does appending both lists on a load more. The existing comment explains why that is harmless: the other group's row count is sent as 0.

The header comment currently says a refresh only marks short groups as exhausted. It needs to say that a refresh resets the footers of full groups and that late load-more replies are dropped. The refresh footer comment gets the same correction, with the 10-rows-give-RESET case added next to the 7-rows example.

A test should pin down three things. A refresh with a full page after an earlier NO_MORE_DATA leaves that group's footer at RESET. A load-more callback created before a successful refresh and completed after it leaves the group sizes and footers unchanged, on both success and failure. A load-more callback created after the refresh still appends and sets its footer as today.

@@ -1,9 +1,10 @@
 /*
  * Applies a group-buy list reply to JutuanRecordFragment. A refresh reply replaces both groups,
- * stamps lastUpdateTime and ends the pull-down animation. It then marks any group shorter than a
- * page as having no more data. A load-more reply appends to both groups but sets only the
- * requested group's footer state. A failure or non-OK reply shows a retry toast, then either ends
- * the pull-down or resets the requested footer.
+ * stamps lastUpdateTime and ends the pull-down animation. It then sets both footers again: a group
+ * shorter than a page has no more data, a full group can load more. A load-more reply appends to
+ * both groups but sets only the requested group's footer state. A failure or non-OK reply shows a
+ * retry toast, then either ends the pull-down or resets the requested footer. A load-more reply
+ * that arrives after a later refresh has finished is ignored, since the list it extends is gone.
  */
 package com.galrania.zhongxin.zhongxun.jutuan;
 
@@ -21,6 +22,10 @@
 	private final boolean isRefresh;
 
 	private final boolean isNowList;
+
+	// lastUpdateTime of the fragment when this request was sent. A load-more reply is dropped if a
+	// refresh has finished since then.
+	private final long requestTime;
 	
 	RecordListCallback(JutuanRecordFragment fragment, Class<?> cls, boolean isRefresh, boolean isNowData) {
 		super(cls);
@@ -28,10 +33,16 @@
 		this.fragment = fragment;
 		this.isRefresh = isRefresh;
 		this.isNowList = isNowData;
+		this.requestTime = fragment.lastUpdateTime;
 	}
 	
 	@Override
 	public void onFailure() {
+		if (isStale()) {
+			// The footer now belongs to the refreshed list, so leave it as the refresh set it.
+			return;
+		}
+
 		ToastUtil.showToast(fragment.context, R.string.load_fail_later_retry);
 
 		if (isRefresh) {
@@ -45,6 +56,11 @@
 
 	@Override
 	public void onSuccess2(AppType result) {
+		if (isStale()) {
+			// A refresh finished after this load more was sent, so its rows belong to the old list.
+			return;
+		}
+
 		if (result.isScOk()) {
 			JutaunRecordListDto dto = (JutaunRecordListDto) result;
 
@@ -66,22 +82,18 @@
 			fragment.adapter.notifyDataSetChanged();
 
 			if (isRefresh) {
-				// A page shorter than getPageSize() means the group is exhausted, e.g. 7 rows with
-				// page size 10 gives NO_MORE_DATA.
-				if (dto.object.nowgroupbuylist.size() < fragment.host.getPageSize()) {
-					fragment.adapter.setLoadMoreState(null, 0, LoadMoreState.NO_MORE_DATA);
-				}
-
-				if (dto.object.historygroupbuylist.size() < fragment.host.getPageSize()) {
-					fragment.adapter.setLoadMoreState(null, 1, LoadMoreState.NO_MORE_DATA);
-				}
+				// A refresh decides both footers again, since the old ones may still show the state
+				// of the list it replaced. A page shorter than getPageSize() means the group is
+				// exhausted, e.g. 7 rows with page size 10 gives NO_MORE_DATA and 10 rows give RESET.
+				applyFooterState(0, dto.object.nowgroupbuylist.size());
+				applyFooterState(1, dto.object.historygroupbuylist.size());
 			} else {
 				// Only the requested group's row count decides the footer. With page size 10, 10
 				// history rows give RESET and 9 give NO_MORE_DATA.
-				if ((isNowList ? dto.object.nowgroupbuylist.size() : dto.object.historygroupbuylist.size()) < fragment.host.getPageSize()) {
-					fragment.adapter.setLoadMoreState(null, isNowList ? 0 : 1, LoadMoreState.NO_MORE_DATA);
+				if (isNowList) {
+					applyFooterState(0, dto.object.nowgroupbuylist.size());
 				} else {
-					fragment.adapter.setLoadMoreState(null, isNowList ? 0 : 1, LoadMoreState.RESET);
+					applyFooterState(1, dto.object.historygroupbuylist.size());
 				}
 			}
 
@@ -89,5 +101,26 @@
 			onFailure();
 		}
 	}
+
+	/**
+	 * Whether this is a load-more reply for a list that a refresh has replaced since the request
+	 * was sent. Refresh replies are never stale because they replace both groups anyway.
+	 */
+	private boolean isStale() {
+		return !isRefresh && fragment.lastUpdateTime != requestTime;
+	}
+
+	/**
+	 * Sets the footer of one group from the size of the page just received. Footer index 0 is the
+	 * ongoing group and 1 is history. A full page leaves the footer tappable, a shorter one means
+	 * the group is exhausted.
+	 */
+	private void applyFooterState(int groupIndex, int rowCount) {
+		if (rowCount < fragment.host.getPageSize()) {
+			fragment.adapter.setLoadMoreState(null, groupIndex, LoadMoreState.NO_MORE_DATA);
+		} else {
+			fragment.adapter.setLoadMoreState(null, groupIndex, LoadMoreState.RESET);
+		}
+	}
 	
 }
